A notification group header only looks like a header. Its bold title marks the start of a group for people who can see it, but the row tells accessibility services nothing of the kind, so screen reader users cannot jump from group to group. Please have each header row announced as a single item, title first and then the subtitle when one is showing, and reported as a heading. A row without a title should not count as a heading. A reused row must never announce an earlier item's subtitle. The visual appearance has to stay as it is.

The row is a bold title with an optional subtitle in normal style, and those type styles are the only thing that sets it apart as a header. After ButterKnife binds the views, the constructor just keeps the context and the typeface cache. Nothing there gives the row a heading role or a description, and the end of `bind` only settles whether `groupDesc` is shown. A bold typeface means nothing to a screen reader, so the structure this row exists to convey is lost for the people who navigate by headings.

There are two needs here. One is the role: the row has to report itself as a heading in its accessibility node. The other is the content: title and subtitle belong together, yet nothing says so explicitly, and whether they are read as one stop or two is left to the heuristics of the screen reader. I want both settled by the holder, since it is the one that knows which texts are showing.

For the role I use an accessibility delegate on `itemView` that attaches a `CollectionItemInfo` with its heading flag set. The platform also has a direct heading setter on `View`, but it arrived in API 28, so it would need a second path for older devices and a compile SDK I would have to confirm. The collection item info exists from API 19 and newer platform versions still honour its heading flag, so one path is enough. Below API 19 the delegate leaves the node without that info, and the row still gets its combined description.

I could make only `groupName` the heading and leave `groupDesc` alone. That is smaller, but the subtitle could then remain a separate stop, and touching different parts of the row could give different answers. Putting description and role on the row makes the whole area respond as one thing. The two text views are then marked as not important for accessibility, so that they do not compete with the row that already speaks for them.

The role setup does not depend on the item, so it belongs in the constructor, after the views are bound and the fields assigned. The description does depend on the item and has to be refreshed on every `bind`, after the subtitle branch has run. I build it from the text views instead of going back to the model, so what is spoken is what is on screen.

Reuse is the case to be careful with. Take a row bound to the title "Football" with the subtitle "Goals and line-ups". Today `itemView` gets no description from this code and no heading flag; afterwards the description is "Football, Goals and line-ups" and the node is a heading. If the same row is then bound to "Tennis" with no subtitle, the else branch sets `groupDesc` to `GONE` but does not clear its text, so the view still holds "Goals and line-ups". Reading that text blindly would announce the wrong group, so the new method looks at the visibility first and returns just "Tennis".

Empty titles need a decision too. With an empty title and a visible subtitle, joining the two would produce a stray leading comma, so only the subtitle is returned. The delegate also skips the heading flag in that situation, because a heading jump should not land on a row that names no group. It checks `groupName` when the node is built, so a reused row follows its current title without any extra state.

The row most likely lives in a `RecyclerView`, which normally installs its own delegate on rows. Depending on the library version it either wraps an existing delegate or leaves it in place, and the heading flag should survive in both cases, but that still has to be checked with the version in use. The info carries index 0 and span 1 for every header, so it does not express a position in the list. It also remains to be checked that the row layout holds no other text, because the row description would not include it.

The constructor signature is untouched, so the generated factory, which passes the parent, preferences, image loader and font provider, keeps working. A test should bind one holder to an item with a subtitle and then to one without, and assert the row description both times. It should also initialise a node from `itemView` and check that its collection item info is a heading for a titled item and absent for an untitled one.

@@ -2,14 +2,18 @@
  * Renders a notification group header: a bold title and an optional subtitle in normal style. The
  * constructor inflates the header layout, binds both text views and keeps the parent's context and
  * typeface cache. bind uses these on each call as the row is reused for different items.
+ * Accessibility services see the whole row as one heading that speaks the title and the subtitle.
  */
 package com.welravel.sportnews.feature.notifications.view_holders;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +55,7 @@
         ButterKnife.bind(this, itemView);
         this.context = parent.getContext();
         this.fontProvider = fontProvider;
+        exposeRowAsHeading();
     }
 
     @Override
@@ -72,5 +77,41 @@
         } else {
             groupDesc.setVisibility(View.GONE);
         }
+
+        // Must come last, since it reads the texts and the visibility set above.
+        itemView.setContentDescription(buildSpokenHeader());
+    }
+
+    private void exposeRowAsHeading() {
+        // The row speaks for both text views, so they are not offered as stops of their own.
+        groupName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        groupDesc.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A row without a title names no group, so it is not a heading to jump to.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                        && !TextUtils.isEmpty(groupName.getText())) {
+                    info.setCollectionItemInfo(
+                            AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+                }
+            }
+        });
+    }
+
+    private CharSequence buildSpokenHeader() {
+        CharSequence title = groupName.getText();
+        // A hidden subtitle view may still hold the text of an earlier item.
+        if (groupDesc.getVisibility() != View.VISIBLE) {
+            return title;
+        }
+        CharSequence subtitle = groupDesc.getText();
+        if (TextUtils.isEmpty(title)) {
+            return subtitle;
+        }
+        // The comma makes screen readers pause between the two texts.
+        return TextUtils.concat(title, ", ", subtitle);
     }
 }
